The recent-foreground lookup that the refresher relies on judges "most recent" only from aggregated usage-stats buckets. The system chooses and merges those buckets itself, so their last-used times are a coarse summary rather than the actual moment each app came to the front. The answer can therefore name the wrong app. The lookup should use the platform's record of individual foreground transitions inside the same two-hour window when there is one. It should fall back to today's aggregated answer only when that record has nothing to offer or cannot be read.

Today `getRecentForegroundPackage` computes a window that ends now and starts 7,200,000 ms earlier. It then asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for that window and reduces the returned list with `mostRecentStats` to the entry with the largest `getLastTimeUsed()`. The result is that entry's package name. A null list, an empty list or any throwable ends in null, and throwables are passed to `ErrorReporter`. The caller in the refresher takes whatever string comes back, so a wrong package goes straight into its decision.

The cause of the imprecision is the data source. `INTERVAL_BEST` lets the system pick which interval buckets cover the range. The `UsageStats` objects are per-package summaries of those buckets. A bucket that only overlaps the window can probably bring along a last-used time from before its start. Nothing in a summary says which app was actually brought to the front last. The same manager already offers the finer source, `queryEvents`, which returns individual `UsageEvents.Event` records with a type, a package and a timestamp. The latest foreground event in the window is exactly the question this method asks.

So I add a private helper that walks the events for the same window and keeps the package of the latest `MOVE_TO_FOREGROUND` event. Newer platform versions deprecate that constant in favour of `ACTIVITY_RESUMED`, which carries the same value, so one comparison covers both. The public method tries the helper first. If it yields a non-null name, that name is returned. Otherwise the existing stream over `queryUsageStats` runs unchanged. I considered replacing the stats path entirely, but events are retained for a shorter time than aggregated buckets, and some devices may return no events at all. Dropping the stats path would turn today's non-null answers into null in those cases. Keeping it as a fallback means the new code can only sharpen an answer, never remove one.

The helper catches and reports its own throwables and returns null. Without that, a failure inside `queryEvents` or while iterating would reach the outer catch and return null before the stats path ever ran. That would be worse than today. With the local catch, a broken event query still gets reported through `ErrorReporter`, and the method still answers the way it does now. If the stats query then fails too, the outer catch behaves exactly as before.

The window length now feeds two queries, so I lift it into a `RECENT_WINDOW_MS` constant declared as a long. The arithmetic gives the same 7,200,000, and the old comment about the window moves onto the constant so it stays true. The `UsageEvents` import is the only new dependency, and it comes from the same platform package as `UsageStats`. `Objects.nonNull` comes from the java8.util `Objects` that the file already uses for `isNull`. The file's header comment describes the lookup as "the package used most recently", so I reword it to mention foreground events first and aggregated stats as the fallback.

For the details of iteration, the helper reuses one `UsageEvents.Event` instance with `getNextEvent`, which is how that API is meant to be driven. Events arrive in time order. Comparing with `>=` against the best timestamp so far means that on a tie the later event in the sequence wins. That mirrors `mostRecentStats`, where equal last-used times keep the later element. The running best starts at `Long.MIN_VALUE`, so the first foreground event is always taken. A null return from `queryEvents` is treated like an empty sequence.

Two examples show the difference. Say the events in the window include package X moving to the foreground at endTime − 60,000, and package Y at endTime − 600,000. The aggregated summaries give Y the larger last-used time, for instance because of how the chosen buckets were merged. Today the method returns Y. With the change, it returns X, because X has the latest foreground event. In the second example, the window holds no foreground events, and the stats list contains a single entry for package Z. Today that gives Z. With the change, the helper returns null, the fallback runs, and the result is still Z.

Some behaviour stays as it is. The pre-LOLLIPOP_MR1 guard still returns null before any query. A null manager still returns null. The return type and nullability are unchanged, so the refresher's call compiles and behaves the same, apart from a more precise package when events exist. `openUsageAccessSettings` and `hasUsageStatsPermission` are untouched. The event path needs the same usage-access grant as the stats path, so a missing grant ends in the same null as before. At worst there is one extra error report if the event query throws instead of returning empty.

A test should pin several things with a mocked manager. The latest foreground event wins over an earlier one, even when the stats list points elsewhere. Non-foreground event types, such as background transitions, are ignored. Two foreground events with equal timestamps resolve to the later one. With an empty or null event result, the answer equals the old stats reduction. When `queryEvents` throws, the error is reported and the stats answer is still returned. Finally, both queries receive the same begin and end times, 7,200,000 ms apart.

@@ -1,6 +1,7 @@
 /*
- * Helpers for usage statistics. One finds the package used most recently in the last two hours,
- * and one opens the usage-access settings screen. One checks whether this app holds usage-stats
+ * Helpers for usage statistics. One finds the package that last came to the foreground in the last
+ * two hours, from individual usage events when there are any and from aggregated usage stats
+ * otherwise, and one opens the usage-access settings screen. One checks whether this app holds usage-stats
  * access through AppOpsManager, falling back to the manifest permission.
  */
 package app.control;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -27,6 +29,9 @@
 
 public class UsageStatsUtil {
 
+    // The query window is the last 2 × 60 × 60 × 1000 = 7,200,000 ms, for events and stats alike.
+    private static final long RECENT_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
     @Nullable
     public static String getRecentForegroundPackage(Context context) {
         try {
@@ -35,10 +40,13 @@
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (Objects.isNull(usm)) return null;
             long endTime = System.currentTimeMillis();
-            // The query window is the last 2 × 60 × 60 × 1000 = 7,200,000 ms.
-            long beginTime = endTime - 2 * 60 * 60 * 1000;
-            // A null list becomes an empty stream; reduce keeps the entry with the latest
-            // last-used time, and no entries gives null.
+            long beginTime = endTime - RECENT_WINDOW_MS;
+            // Individual foreground transitions are the precise source, so they are tried first.
+            String fromEvents = getLastForegroundPackageFromEvents(usm, beginTime, endTime);
+            if (Objects.nonNull(fromEvents)) return fromEvents;
+            // With no foreground event in the window, the aggregated stats decide: a null list
+            // becomes an empty stream; reduce keeps the entry with the latest last-used time,
+            // and no entries gives null.
             return Optional.ofNullable(usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime)).stream()
                     .flatMap(StreamSupport::stream)
                     .reduce(UsageStatsUtil::mostRecentStats)
@@ -66,6 +74,32 @@
         return a.getLastTimeUsed() > b.getLastTimeUsed() ? a : b;
     }
 
+    @Nullable
+    private static String getLastForegroundPackageFromEvents(UsageStatsManager usm, long beginTime, long endTime) {
+        try {
+            UsageEvents events = usm.queryEvents(beginTime, endTime);
+            if (Objects.isNull(events)) return null;
+            // One Event instance is reused for every read, as the API expects.
+            UsageEvents.Event event = new UsageEvents.Event();
+            String lastPackage = null;
+            long lastTime = Long.MIN_VALUE;
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) continue;
+                // On equal timestamps the later event wins, matching mostRecentStats.
+                if (event.getTimeStamp() >= lastTime) {
+                    lastTime = event.getTimeStamp();
+                    lastPackage = event.getPackageName();
+                }
+            }
+            return lastPackage;
+        } catch (Throwable e) {
+            // A failed event query is reported, and the caller falls back to aggregated stats.
+            ErrorReporter.reportError(e);
+        }
+        return null;
+    }
+
     public static boolean hasUsageStatsPermission(Context context) {
         // Before M this reports false, whatever the actual grant.
         if (SdkVersion.isSdkBelow(Build.VERSION_CODES.M)) return false;
